The catalog client always prints the whole category, subcategory and suscription tree. When checking a single category of a large catalog, the user has to scroll through every other category. If a category is missing from the response, the only way to notice is its absence from a long listing. The client should optionally take a category id and print only that category, saying clearly when the catalog does not contain it. The response code line should still be printed.

The client takes a WSDL location and an optional canal. It sends one catalogSuscriptions request and prints the respuesta code and description. It then walks every CategoryType in the result, every SubcategoryType inside it and every SuscriptionType inside that. No argument narrows the output. The program's only job is to show what the service returns, so a way to focus on one part of that tree belongs here. The alternative is piping the output through an external filter, which loses the nesting because subcategory and suscription lines do not repeat their category.

I will accept an optional third positional argument holding a category id, right after the canal. Positional arguments are already how the canal works, and adding a flag parser for one more value would be out of proportion for a small main method. Because the canal comes first, a user who wants the filter but an empty canal has to pass an empty string as the second argument. The existing code already turns a missing canal into "", so passing "" explicitly sends exactly the same request. The usage text will say so, and it will also explain both optional arguments, since the bare "[canal]" hint is no longer enough.

The filter is read once, next to the WSDL URL parsing, as null when fewer than three arguments are given. Inside the category loop, a category is skipped unless its id matches. I do not know the declared type of getId(). It is probably a String, but it could be a numeric wrapper. So I compare against String.valueOf(category.getId()), which works for any type and yields "null" for a missing id rather than throwing. The match is exact. "07" will not match an id of 7, and a value with stray spaces will not match either. I accept that for a diagnostic tool, because prefix or case-insensitive matching could print categories the user did not ask for.

I count the categories actually printed. When a filter is given and the count stays at zero, a single line says that no category with that id is in the catalog. Otherwise an empty result and a wrong id would look the same as silence after the respuesta line. Without a filter no such line is printed, even for an empty catalog, so the unfiltered output stays exactly as it is today. The respuesta line is printed before the loop in both cases. The request itself never changes, because the filter is applied only to the response.

For example, take arguments "catalog.wsdl WEB 7" against a response holding categories 3 and 7. Today the third argument is ignored and both categories print with all their subcategories. With the change only "category 7 | ..." and its subtree print. With "catalog.wsdl WEB 9", today both categories print again, while afterwards nothing under the respuesta line prints except "no category with id 9 in the catalog". With just "catalog.wsdl WEB", both versions produce identical output.

A test would run main against a stub port, or factor the printing and check it directly. It should check that an unfiltered run prints every category, that a matching id prints only that category with its nested lines, that a non-matching id prints the not-found line, and that an empty canal argument followed by an id still sends an empty canal.

@@ -24,13 +24,18 @@
 
     public static void main(String[] args) throws java.lang.Exception {
         if (args.length < 1) {
-            System.out.println("Usage: ObtenerCatalogoServicePortType_ObtenerCatalogoServicePort_Client <wsdl file or URL> [canal]");
+            System.out.println("Usage: ObtenerCatalogoServicePortType_ObtenerCatalogoServicePort_Client <wsdl file or URL> [canal] [categoryId]");
+            System.out.println("  canal       canal sent in the request; pass \"\" to send an empty canal and still give a categoryId");
+            System.out.println("  categoryId  print only the category whose id equals this value");
             return;
         }
         // A path that exists on disk becomes a file URL; anything else is parsed as a URL, so a
         // mistyped path fails with MalformedURLException rather than a missing-file error.
         File wsdlFile = new File(args[0]);
         URL wsdlURL = wsdlFile.exists() ? wsdlFile.toURI().toURL() : new URL(args[0]);
+
+        // A third argument restricts the printed tree to the category with exactly that id.
+        String categoryFilter = args.length > 2 ? args[2] : null;
 
         ObtenerCatalogoService ss = new ObtenerCatalogoService(wsdlURL, SERVICE_NAME);
         ObtenerCatalogoServicePortType port = ss.getObtenerCatalogoServicePort();
@@ -41,7 +46,12 @@
         _catalogSuscriptions_catalogSuscriptions.setCanal(args.length > 1 ? args[1] : "");
         ResultadoCatalogSuscriptionsType _catalogSuscriptions__return = port.catalogSuscriptions(_catalogSuscriptions_catalogSuscriptions);
         System.out.println("respuesta: " + _catalogSuscriptions__return.getRespuesta().getCodigo() + " | " + _catalogSuscriptions__return.getRespuesta().getDescripcion());
+        int printedCategories = 0;
         for (CategoryType category : _catalogSuscriptions__return.getCategory()) {
+            if (categoryFilter != null && !categoryFilter.equals(String.valueOf(category.getId()))) {
+                continue;
+            }
+            printedCategories++;
             System.out.println("category " + category.getId() + " | " + category.getName());
             for (SubcategoryType subcategory : category.getSubcategory()) {
                 System.out.println("  subcategory " + subcategory.getId() + " | " + subcategory.getName());
@@ -51,6 +61,9 @@
                 }
             }
         }
+        if (categoryFilter != null && printedCategories == 0) {
+            System.out.println("no category with id " + categoryFilter + " in the catalog");
+        }
     }
 
 }
